The update tests only cover two cases: a newer version that shows the download button, and the same version that keeps it hidden. Nothing checks what happens when the server has no update.json at all, or when that file is not valid JSON. In both cases the button should stay hidden and the app should simply carry on. A bad or missing update file on the server must never offer a broken download. Also, the temporary directory written for the same-version case is never removed, so every run leaves files behind.

Today the class has two cases. The first points an `AppServer` at the checked-in `stubs/server/files` directory and checks the whole happy path: the `button_ad` view is visible, opening it queues exactly one download, loads the update page and shows the toast. The second builds a temporary directory with `Files.createTempDirectory("update")` and writes a single update.json whose versionCode is 1. It launches the activity, checks that `/update.json` was requested exactly once, and checks that the button stays `View.INVISIBLE`.

That covers "newer" and "same", but not the two failure shapes an update server can produce. One is a missing file, which the existing comment already describes: `AppServer` answers any path it has no file for with 404 and an empty body. The other is a body that exists but cannot be parsed. An update check that treats either of these as "show the button" would send users to a download that does not exist. One that throws would probably take the launch down with it. Both should end with the button hidden, and the tests should pin that down.

The second weakness is housekeeping. The same-version test creates a temp directory and a file in it, and nothing deletes them. Adding two more cases that each need their own server directory would triple that litter. So the new cases come together with a way to create these directories that also records them for removal.

I want one private helper that creates a temp directory and writes update.json with a given body, or writes nothing when the body is null. The same-version test and both new tests can then build their server directory in one line. Each directory the helper creates goes into a `tempDirs` list. I considered using a JUnit `TemporaryFolder` rule instead. But the file uses no rules so far, and the per-test `server` field already follows a pattern of assigning before launch and tearing down in `@After`, so a plain list fits better.

For teardown I extend the existing `stopServer` method rather than adding a second `@After` method. JUnit gives no order between several `@After` methods, and I want the server stopped before its directory disappears under it. After `server.stop()`, the method walks each recorded directory, deletes its files, then deletes the directory. `listFiles()` can return null if the directory is already gone, so that case is skipped. Only one level is needed because the helper never creates subdirectories. The field's comment says stopServer exists to release port 8765, and that comment has to mention the cleanup now too.

For the missing-file case, `serverDir(null)` yields an empty directory. The request for `/update.json` gets a 404. The test asserts that exactly one such request was made, using the same stream filter the same-version test uses. That proves the app did ask and did not retry in a loop. It then asserts the button is `View.INVISIBLE`. For the malformed case the body is `{"versionCode":`. It is truncated mid-object, so any JSON parser rejects it. This is a clearer choice than random bytes, because it looks like a real partial upload. The assertions are the same: one request, button invisible. If the app threw while parsing, `launch()` would most likely fail the test before the assertions. That failure is the point of the case.

Take the example inputs through the expected outcomes. With the versionCode 1 body, the request list holds `/update.json` once and the button is invisible, the same as today. The helper writes the identical bytes in UTF-8, so this check is unchanged. With an empty directory, the body served is empty with status 404, and the expected result is again one request and invisible. With `{"versionCode":`, the body is served with status 200 but fails to parse, and the expected result is once more one request and invisible. Only the happy-path test, which still uses the checked-in directory, expects `View.VISIBLE`.

The same-version test keeps every assertion it has. Only the four lines that build its directory collapse into a helper call. The comment that explains why other paths return 404 moves next to the helper call, because it still holds there. The header comment at the top of the file describes the cases, so it gains a sentence for the missing and malformed ones.

New imports are `java.io.IOException` for the helper's signature, plus `java.util.ArrayList` and `java.util.List` for the directory list. Everything else the new code calls, such as `Files`, `File`, `AppServer`, `launch` and the assertions, is already in use in the file in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the update check against a local AppServer. With the default files, the
  * button_ad view is visible; opening it queues exactly one download, loads the update page in the
  * WebView and shows a toast. With a temporary directory holding only an update.json with
- * versionCode 1, the app fetches that file once and the button stays invisible.
+ * versionCode 1, the app fetches that file once and the button stays invisible. The same holds
+ * when update.json is missing (404) or is not valid JSON.
  */
 package com.pribevan.shoudiantong;
 
@@ -28,20 +29,35 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
     /**
      * Each test assigns this before launch(), and stopServer runs after each test to release port
-     * 8765; otherwise the next test's HttpServer.create would fail to bind.
+     * 8765; otherwise the next test's HttpServer.create would fail to bind. It then deletes the
+     * temporary directories the test created through serverDir.
      */
     private AppServer server;
+
+    private final List<File> tempDirs = new ArrayList<>();
 
     @After
     public void stopServer() {
         server.stop();
+        for (File dir : tempDirs) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            dir.delete();
+        }
     }
 
     @Test
@@ -64,16 +80,45 @@
 
     @Test
     public void sameVersionKeepsButtonHidden() throws Exception {
-        File dir = Files.createTempDirectory("update").toFile();
         // This is the only file in the directory, so AppServer answers every other path with 404
         // and an empty body.
-        Files.write(new File(dir, "update.json").toPath(),
-                "{\"versionCode\":1,\"click_down\":true,\"page\":\"update.html\",\"apk\":\"shoudiantong.apk\"}".getBytes("UTF-8"));
-        server = new AppServer(dir);
+        server = new AppServer(serverDir(
+                "{\"versionCode\":1,\"click_down\":true,\"page\":\"update.html\",\"apk\":\"shoudiantong.apk\"}"));
         MainActivity activity = launch();
         // requests holds full URIs including any query string, so only a request for exactly
         // /update.json with no query counts, and it must occur once.
         assertEquals(1, server.requests.stream().filter(r -> r.equals("/update.json")).count());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_ad).getVisibility());
     }
+
+    @Test
+    public void missingUpdateFileKeepsButtonHidden() throws Exception {
+        // The directory is empty, so AppServer answers /update.json itself with 404.
+        server = new AppServer(serverDir(null));
+        MainActivity activity = launch();
+        assertEquals(1, server.requests.stream().filter(r -> r.equals("/update.json")).count());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_ad).getVisibility());
+    }
+
+    @Test
+    public void malformedUpdateFileKeepsButtonHidden() throws Exception {
+        // A truncated object that no JSON parser accepts.
+        server = new AppServer(serverDir("{\"versionCode\":"));
+        MainActivity activity = launch();
+        assertEquals(1, server.requests.stream().filter(r -> r.equals("/update.json")).count());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_ad).getVisibility());
+    }
+
+    /**
+     * Creates a temporary server directory holding update.json with the given body, or no files
+     * at all when body is null. stopServer deletes it after the test.
+     */
+    private File serverDir(String updateJson) throws IOException {
+        File dir = Files.createTempDirectory("update").toFile();
+        tempDirs.add(dir);
+        if (updateJson != null) {
+            Files.write(new File(dir, "update.json").toPath(), updateJson.getBytes("UTF-8"));
+        }
+        return dir;
+    }
 }
